The bubble view holder only stores references to its top, bottom, bubble and footer layouts and to its clock and status texts. Whoever binds a message has to fill each footer text and toggle its visibility by hand. When a message has neither time nor status, an empty footer row stays on screen. A recycled holder can also keep the previous message's time, status or hidden sections. The holder should be able to fill its footer and hide whatever is empty, and to return itself to a clean default state before reuse. Its two private fields also share names with fields in the base holder, which is confusing and should stop.

Right now this holder is a plain bag of setters and getters. It keeps a top and a bottom LinearLayout, a bubble LinearLayout, a footer RelativeLayout, and two TextViews for the clock and the status. The only behaviour it has is the setMessageContainer override. That override passes the container to the base class and then stores it as the bubble layout. Nothing in the class ever looks at these views once they are stored.

So every place that binds a bubble has to manage the footer itself. At least seven concrete holders extend this class: the image, emoticon text, gif, header, image-button, image-text and layout holders. Each bind path probably repeats the same steps. It sets the clock text, sets the status text, decides whether each one should show, and decides whether the footer row should show at all. When one path forgets the last step, a message with no time and no status keeps an empty footer row under its bubble. Recycling makes this worse. A holder that hid its top layout or its status for one message still has it hidden when it is reused for the next message, unless every bind path resets it by hand.

The footer is made of exactly these fields and nothing else, so the footer logic belongs in this class. I am adding a public bindFooter(CharSequence clock, CharSequence status) method. It writes each text into its view. A view whose text is null or has length zero gets View.GONE, and a view with text gets View.VISIBLE. The footer layout is VISIBLE when at least one of the two texts is shown and GONE when neither is. That also covers the case where one of the text views was never set: a missing view counts as not shown, so the footer decision depends only on the views that exist.

Here are two example calls. bindFooter("10:42", null) sets the clock view to "10:42" and VISIBLE, sets the status view to empty and GONE, and sets the footer to VISIBLE. bindFooter("", null) leaves both text views empty and GONE, and the footer layout becomes GONE. Under today's code neither call exists. The caller gets whatever visibility the views had before, which on a recycled holder is whatever the previous message left behind.

The second addition is resetBubble(). It sets the top, bottom and bubble layouts back to VISIBLE and then calls bindFooter(null, null). After it runs the footer texts are cleared and hidden, and so is the footer row. I considered also making the footer layout visible during the reset. That would bring the empty row right back, which is the problem this change is meant to fix. An empty footer is hidden, and the next bindFooter call shows it again when there is something to display. The layouts are handled by a small private helper, showLayout, that takes a View. The helper skips layouts that were never set, because not every subclass wires every section.

The per-view work lives in a private static applyFooterText(TextView, CharSequence). It returns whether the view ends up visible, and bindFooter uses that result to decide the footer's visibility. I pass `shown ? text : null` to setText, and the type of that expression is CharSequence, so the call resolves to the CharSequence overload and not the int resource one. A TextView treats a null CharSequence as empty text, so clearing it this way is safe.

I am not adding a separate method per view, such as one that shows the status and one that hides the clock. The whole point is that the footer's visibility depends on both texts together. Splitting it up would bring back the coordination problem I am trying to remove from the callers. I am also keeping bindFooter free of any formatting of times or statuses. It takes ready-made text. Formatting belongs to the adapter or to whoever owns the message model, and that code probably already exists there.

The other part of this work is naming. The class keeps private fields called contentLayout and timeText. The base holder has fields with the same names, which the existing comments admit with their "kept apart" notes. Inside this class a bare contentLayout means the subclass field. A reader who knows the base class would probably expect the base one. Before I add methods that read these fields, I am renaming them to bubbleLayout and clockText, which match the public accessors setBubbleLayout, getBubbleLayout, setClockText and getClockText. The new methods then read naturally. The setBubbleLayout parameter and its javadoc tag change from contentLayout to bubbleLayout as well. The javadoc already said "the bubbleLayout to set", so the tag and the name now agree.

The field comments need updating because of the rename. They used to say the fields are "kept apart" from the base fields. With different names, the accurate statement is that they are named apart so the two are not confused. The part of the comment about setTimeText and getTimeText using the base field is still true and stays.

The rename is invisible outside the class. Both fields are private, so no subclass could have referred to them. Any subclass that writes contentLayout or timeText is reaching the base class's members, and that is unchanged. All seven subclass declarations keep compiling exactly as before. Every existing getter and setter keeps its signature and returns the same object it did. The setMessageContainer override still calls the base class first and then stores the container as the bubble layout.

The only new import is android.view.View, which is needed for the visibility constants and for the helper's parameter type. The class already depends on android.widget, so this adds no new library.

For edge cases, bindFooter needs to work on a holder where the footer layout was never set. In that case only the text views are touched. A holder with no clock or status view still gets a correct footer decision from the views it has. Text made only of whitespace counts as present, because the check is length-based, and that matches what a TextView would render.

A test should cover four things. First, bindFooter with a time and no status leaves the clock visible with that text, the status GONE and the footer VISIBLE. Second, with both arguments null or empty, the footer is GONE. Third, with both texts present, both views and the footer are visible. Fourth, resetBubble after hiding the top and bottom layouts makes them VISIBLE again and leaves both footer texts empty. A separate check should confirm that the setMessageContainer override still makes getBubbleLayout return the container that was passed in.

@@ -1,5 +1,6 @@
 package com.cydetro.chat.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,16 +21,16 @@
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
     /**
-     * Reached through setBubbleLayout and getBubbleLayout (the adapter's message container); kept
-     * apart from the base class's LinearLayout contentLayout.
+     * Reached through setBubbleLayout and getBubbleLayout (the adapter's message container); named
+     * apart from the base class's LinearLayout contentLayout so the two are not confused.
      */
-    private LinearLayout contentLayout;
+    private LinearLayout bubbleLayout;
     private RelativeLayout footerLayout;
     /**
-     * Kept apart from BaseChatViewHolder's timeText: setClockText and getClockText use this field,
+     * Named apart from BaseChatViewHolder's timeText: setClockText and getClockText use this field,
      * while setTimeText and getTimeText use the base one.
      */
-    private TextView timeText;
+    private TextView clockText;
     private TextView statusText;
 
     /**
@@ -50,7 +51,7 @@
      * @param clockText the clockText to set
      */
     public void setClockText(TextView clockText) {
-        this.timeText = clockText;
+        this.clockText = clockText;
     }
 
     /**
@@ -61,10 +62,10 @@
     }
 
     /**
-     * @param contentLayout the bubbleLayout to set
+     * @param bubbleLayout the bubbleLayout to set
      */
-    public void setBubbleLayout(LinearLayout contentLayout) {
-        this.contentLayout = contentLayout;
+    public void setBubbleLayout(LinearLayout bubbleLayout) {
+        this.bubbleLayout = bubbleLayout;
     }
 
     /**
@@ -85,7 +86,7 @@
      * @return the bubbleLayout
      */
     public LinearLayout getBubbleLayout() {
-        return contentLayout;
+        return bubbleLayout;
     }
 
     /**
@@ -106,7 +107,7 @@
      * @return the clockText
      */
     public TextView getClockText() {
-        return timeText;
+        return clockText;
     }
 
     /**
@@ -121,4 +122,49 @@
         super.setMessageContainer(messageContainer);
         setBubbleLayout(messageContainer);
     }
+
+    /**
+     * Shows the given clock and status texts in the footer. A footer text view whose text is null
+     * or empty is hidden, and the footer layout is hidden as well when neither text is shown.
+     *
+     * @param clock the time to show, or null for none
+     * @param status the status to show, or null for none
+     */
+    public void bindFooter(CharSequence clock, CharSequence status) {
+        boolean clockShown = applyFooterText(clockText, clock);
+        boolean statusShown = applyFooterText(statusText, status);
+        if (footerLayout != null) {
+            footerLayout.setVisibility(clockShown || statusShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the bubble back into its default state before the holder is bound to another message:
+     * the top, bottom and bubble layouts are shown again and the footer texts are cleared.
+     */
+    public void resetBubble() {
+        showLayout(topLayout);
+        showLayout(bottomLayout);
+        showLayout(bubbleLayout);
+        bindFooter(null, null);
+    }
+
+    /**
+     * @return whether the text view ends up visible
+     */
+    private static boolean applyFooterText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean shown = text != null && text.length() > 0;
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static void showLayout(View layout) {
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
